Typography lets a caller choose the font family for all styles at once, but not the text size. A compact or large-text variant of the theme means passing resized copies of many styles by hand, and any style that is missed stays at its old size. Please add an optional `textScale` argument to the convenience constructor that resizes every style proportionally: font size, line height and letter spacing, including styles the caller passes in. Only sp values should change. A scale that is not positive and finite should be rejected with an IllegalArgumentException. Without the argument, results must stay as they are today.

The secondary constructor of `Typography` takes one `fontFamily` and passes each of the twenty styles through `applyFontFamily(fontFamily)` before delegating to the primary constructor. That gives a caller a single argument for the typeface of the whole set. There is no equivalent for size: the parameter list ends with `heavyLargeTitle`, and every other parameter after the family is a complete `TextStyle`.

The derived defaults help a little, because a variant copies the style it is based on. The constructor's own documentation gives the example: passing `body` at 17 sp without `bodyMedium` gives `bodyMedium` 17 sp as well. However, that only reaches the variants of the style that was passed. Someone who wants the whole set 25 percent larger has to pass a resized version of every style that is not a copy of another, and has to work out the matching line heights too. Forgetting one produces no error, just one style that is out of proportion with the rest.

The natural place for the option is next to `fontFamily`, because both are decisions about the whole set and the delegation call already visits every style once. I add `textScale: Float = 1f` and extend each argument of that call with `scaledBy(textScale)`. The parameter goes at the end, after `heavyLargeTitle`, so a caller who passes the family or some styles by position still binds to the same parameters.

The other spot the code suggests is the default arguments themselves, for example multiplying sizes where the defaults are written. I reject that because the derived defaults read earlier parameters. `heavyLargeTitle` copies `largeTitleSemibold`, so a scale applied in the defaults would either have to be left out of every copying default or be applied twice there. It would also skip any style the caller supplies. Scaling in the delegation call happens after all the defaults are resolved, so each style is multiplied exactly once.

A member function that returns a resized `Typography` would also work, but it would need another full list of the twenty styles to keep in step with the constructor. With a constructor argument, the existing list does the job. I also leave the primary constructor's parameters alone. A new parameter with a default there could make calls that pass all twenty styles ambiguous between the two constructors, and a required one would break those calls outright.

The multiplication itself goes into two small private extensions below the class. `TextStyle.scaledBy` copies the style with a new `fontSize`, `lineHeight` and `letterSpacing`. These three have to move together: if only the font size grew, lines would become tight, and fixed letter spacing would look relatively narrower as the glyphs get larger. Weight, family, colour and everything else are carried over by `copy`. I leave `textIndent` alone as well and say so in the comment, since it concerns paragraph layout rather than the size of the text.

`TextUnit.scaledBy` multiplies only when `isSp` is true. A caller can pass a style whose line height or letter spacing is in em, and such a value already follows the font size, so multiplying it would scale it twice. A caller can also leave a field unspecified, and `TextUnit` arithmetic throws on an unspecified value. The single `isSp` check covers both cases and returns those values untouched. The consequence is that a font size given in em is not resized either, which I consider right, because it is defined relative to some other size.

The default has to be harmless. The theme code creates its fallback typography with a plain `Typography()`, and `BountyTheme.kt` uses the same call as a parameter default, so those calls must get what they get now. `scaledBy` returns `this` when the scale is exactly 1f, so the value handed to the primary constructor is the very object that `applyFontFamily` returned. This also avoids twenty needless copies on the common path.

For bad input, a scale of zero would make all sp text vanish, and a negative one would yield negative sizes that fail later in a less obvious place. I therefore check the factor with `require(scale > 0f && scale.isFinite())`. The comparison is false for NaN, and `isFinite` catches positive infinity. The delegation call runs before any constructor body could, so the check belongs in the helper. It then fails on the first style, with a message that names `textScale` and the offending value.

Take `heavyLargeTitle` with no styles passed. Today it ends up at 36 sp with a 44 sp line height, and no single argument changes that. With `Typography(textScale = 1.25f)` it becomes 45 sp with a 55 sp line height, still ExtraBold. `caption2Semibold` goes from 10 sp with a 14 sp line height to 12.5 sp with 17.5 sp. Fractional sp values are legal in Compose, so I do not round. Rounding would distort the small styles the most.

The second example involves an override. Passing `body` at 17 sp with a 20 sp line height gives `bodyMedium` 17 sp and 20 sp today. With `textScale = 1.25f` added, `bodyMedium` is still derived from the unscaled `body`, and then both are scaled separately to 21.25 sp with a 25 sp line height. Scaling the caller's own styles is deliberate, because the family is also applied to all twenty styles without distinguishing defaults from overrides. The constructor documentation has to state this, since someone could otherwise expect an explicit size to be final.

Some existing comments become false once sizes can be scaled. The note on `label` states 13 sp, 14 sp and 12 sp as plain facts, and `regular14()` is documented as regular text at 14 sp although it simply returns `subhead1`. I reword both to speak of default sizes. `regular14()` keeps its name and keeps returning `subhead1`, because pinning it to 14 sp would leave one text at the wrong size inside a scaled theme. The "with no overrides" example in the constructor documentation now says "with no arguments", since `textScale` also affects those numbers.

Tests should first pin the default: `Typography()` equals `Typography(textScale = 1f)`, and `heavyLargeTitle` is still 36 sp with a 44 sp line height. Next, a scale of 1.25f should be checked on one independent style and on one derived style with an overridden base, to prove that nothing is multiplied twice. It is also worth comparing the ratio for all twenty styles, because a forgotten call in the long argument list would otherwise go unnoticed.

The remaining cases concern units and validation. A style with an em line height and an unspecified letter spacing should come through with those two values unchanged while its sp font size grows. Zero, a negative number, NaN and positive infinity should each throw `IllegalArgumentException`. One thing still has to be checked: I assume that `applyFontFamily` only touches the family. If it does, the order of the two steps makes no difference, and running the scale last is simply the easiest order to describe.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -49,9 +50,16 @@
 	 * derived defaults copy the caller's value, not the built-in one: passing body at 17 sp and no
 	 * bodyMedium gives bodyMedium 17 sp, Medium weight and 20 sp line height. Variants are derived
 	 * before applyFontFamily runs, and then each of the twenty styles is passed through
-	 * applyFontFamily(fontFamily) separately. With no overrides, heavyLargeTitle ends up at 36 sp
+	 * applyFontFamily(fontFamily) separately. With no arguments, heavyLargeTitle ends up at 36 sp
 	 * with a 44 sp line height in ExtraBold, and caption2Semibold at 10 sp with a 14 sp line
 	 * height in SemiBold.
+	 *
+	 * textScale resizes the whole set. It is applied last and exactly once per style, so derived
+	 * variants are not scaled twice. It multiplies font size, line height and letter spacing
+	 * wherever they are given in sp, in styles passed by the caller as well as in the defaults.
+	 * With textScale = 1.25f and nothing else, heavyLargeTitle ends up at 45 sp with a 55 sp line
+	 * height, and caption2Semibold at 12.5 sp with a 17.5 sp line height. A scale that is not
+	 * positive and finite throws IllegalArgumentException.
 	 */
 	constructor(
 		fontFamily: FontFamily = FontFamily.Default,
@@ -130,29 +138,31 @@
 			fontWeight = FontWeight.Companion.ExtraBold,
 		),
 
+		textScale: Float = 1f, // last, so that positional callers keep their order
+
 		) : this(
-		title1 = title1.applyFontFamily(fontFamily),
-		title2 = title2.applyFontFamily(fontFamily),
-		body = body.applyFontFamily(fontFamily),
-		subhead1 = subhead1.applyFontFamily(fontFamily),
-		subhead2 = subhead2.applyFontFamily(fontFamily),
-		caption1 = caption1.applyFontFamily(fontFamily),
-
-		title2Medium = title2Medium.applyFontFamily(fontFamily),
-		bodyMedium = bodyMedium.applyFontFamily(fontFamily),
-		caption1Medium = caption1Medium.applyFontFamily(fontFamily),
-		caption2Medium = caption2Medium.applyFontFamily(fontFamily),
-
-		largeTitleSemibold = largeTitleSemibold.applyFontFamily(fontFamily),
-		largeTitle3Semibold = largeTitle3Semibold.applyFontFamily(fontFamily),
-		title1Semibold = title1Semibold.applyFontFamily(fontFamily),
-		title2Semibold = title2Semibold.applyFontFamily(fontFamily),
-		bodySemibold = bodySemibold.applyFontFamily(fontFamily),
-		subhead1Semibold = subhead1Semibold.applyFontFamily(fontFamily),
-		subhead2Semibold = subhead2Semibold.applyFontFamily(fontFamily),
-		caption2Semibold = caption2Semibold.applyFontFamily(fontFamily),
-		caption3Semibold = caption3Semibold.applyFontFamily(fontFamily),
-		heavyLargeTitle = heavyLargeTitle.applyFontFamily(fontFamily),
+		title1 = title1.applyFontFamily(fontFamily).scaledBy(textScale),
+		title2 = title2.applyFontFamily(fontFamily).scaledBy(textScale),
+		body = body.applyFontFamily(fontFamily).scaledBy(textScale),
+		subhead1 = subhead1.applyFontFamily(fontFamily).scaledBy(textScale),
+		subhead2 = subhead2.applyFontFamily(fontFamily).scaledBy(textScale),
+		caption1 = caption1.applyFontFamily(fontFamily).scaledBy(textScale),
+
+		title2Medium = title2Medium.applyFontFamily(fontFamily).scaledBy(textScale),
+		bodyMedium = bodyMedium.applyFontFamily(fontFamily).scaledBy(textScale),
+		caption1Medium = caption1Medium.applyFontFamily(fontFamily).scaledBy(textScale),
+		caption2Medium = caption2Medium.applyFontFamily(fontFamily).scaledBy(textScale),
+
+		largeTitleSemibold = largeTitleSemibold.applyFontFamily(fontFamily).scaledBy(textScale),
+		largeTitle3Semibold = largeTitle3Semibold.applyFontFamily(fontFamily).scaledBy(textScale),
+		title1Semibold = title1Semibold.applyFontFamily(fontFamily).scaledBy(textScale),
+		title2Semibold = title2Semibold.applyFontFamily(fontFamily).scaledBy(textScale),
+		bodySemibold = bodySemibold.applyFontFamily(fontFamily).scaledBy(textScale),
+		subhead1Semibold = subhead1Semibold.applyFontFamily(fontFamily).scaledBy(textScale),
+		subhead2Semibold = subhead2Semibold.applyFontFamily(fontFamily).scaledBy(textScale),
+		caption2Semibold = caption2Semibold.applyFontFamily(fontFamily).scaledBy(textScale),
+		caption3Semibold = caption3Semibold.applyFontFamily(fontFamily).scaledBy(textScale),
+		heavyLargeTitle = heavyLargeTitle.applyFontFamily(fontFamily).scaledBy(textScale),
 	)
 
 	// The roles the views give the styles above.
@@ -179,8 +189,8 @@
 	val h1Bold: TextStyle get() = title1Semibold
 	val title3XLarge: TextStyle get() = largeTitle3Semibold
 	/**
-	 * label is subhead2 at 13 sp regular, while labelPrimary and labelSecondary use the 14 sp and
-	 * 12 sp styles.
+	 * label is subhead2, 13 sp regular by default, while labelPrimary and labelSecondary use the
+	 * styles that are 14 sp and 12 sp by default.
 	 */
 	val label: TextStyle get() = subhead2
 	val labelPrimary: TextStyle get() = subhead1
@@ -244,7 +254,10 @@
 	val input: TextStyle get() = body
 	val bodyM: TextStyle get() = body
 
-	/** Regular text at 14 sp. */
+	/**
+	 * Regular text, 14 sp by default. It returns subhead1, so an override of that style or a
+	 * textScale other than 1f changes its size too.
+	 */
 	fun regular14(): TextStyle = subhead1
 
 	/**
@@ -314,3 +327,26 @@
 		return result
 	}
 }
+
+/**
+ * Returns this style with fontSize, lineHeight and letterSpacing multiplied by scale. Everything
+ * else, including weight, family and textIndent, stays as it is. A scale of 1f returns this same
+ * instance.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+	// The comparison is false for NaN as well.
+	require(scale > 0f && scale.isFinite()) { "textScale must be positive and finite, was $scale" }
+	if (scale == 1f) return this
+
+	return copy(
+		fontSize = fontSize.scaledBy(scale),
+		lineHeight = lineHeight.scaledBy(scale),
+		letterSpacing = letterSpacing.scaledBy(scale),
+	)
+}
+
+/**
+ * Multiplies sp values only. An em value is already relative to a font size, and arithmetic on an
+ * unspecified value throws, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
